The frame-rate diagram row only works out its height when it is bound. If the row's width changes afterwards, through rotation, split screen or new side padding, the diagram keeps its old height and looks stretched or squashed until something binds the row again. If the diagram has no width when its height is worked out, it collapses to zero and stays there just as long.

The diagram should keep its present proportions whenever its width changes, without another bind. While it has no width, its height should be left alone and the row should not count as fitted.

The diagram's height is a fixed share of its width, and the only place that applies the share is the runnable that onBindViewHolder posts to the selector view. It reads the current width, multiplies it by 0.29761904, or by 0.23362012 on large screens, and writes the result into the layout params. The calculation is fine. The trouble is that it is tied to a bind, while what it depends on is the width, and a width can change with no bind at all.

The file holds one such case itself. The method a sets the item view's start and end padding from two dimensions plus an offset. More side padding leaves less room for whatever fills the row, so a different offset probably gives the selector view a different width. Nothing in that method touches the diagram's height. Rotation and window resizing have the same effect when the screen is laid out again rather than rebuilt.

With numbers, on a screen that is not large: a selector view 1080 pixels wide gets (int) (1080 * 0.29761904f), which is 321. If the row later shrinks to 720 pixels, the height stays at 321 under the present code, although the ratio asks for 214. The existing check that compares params.height with the fitted height would notice this, but it sits inside the posted runnable and so waits for the next bind. On a large screen the same two widths ask for 252 and 168.

The second weakness is a width of zero. The runnable does not check for it, so a view that has not been measured yet, or sits in a collapsed parent, gets a height of 0 and animationPaused becomes true. A later layout may give the view 1080 pixels of width, but its height remains 0 and the row is blank until another bind. I want a view without a width to be left alone, then fitted by the first layout that gives it one.

The signal that fits both cases is View.OnLayoutChangeListener. It hands over the old and new edges, so I can tell a width change from any other layout. I considered calling the fit from a as well, but that covers only padding and misses resizing, and at that moment the new width is not known yet anyway. A dedicated ratio-keeping view would be another way, but it needs a layout change and a new class for something the preference can do with the views it already looks up.

The listener must not write layout params directly. It runs inside a layout pass, and a layout request made there can be lost or pushed into an awkward second pass. So it posts the fit to the same view, and the fit runs once the pass is over. The cost is that the old height may show for a frame after a resize, which is how the bind path already behaves, since it posts too.

There is a feedback loop to rule out. Setting a new height causes another layout, which calls the listener again. The listener returns at once when right minus left equals oldRight minus oldLeft, so a change of height alone goes no further. Even if a fit is posted twice, once from the bind and once from the first layout, the second finds params.height already correct and writes nothing.

The bind keeps its own posted fit. A reused view that returns with the width it had before reports no width change, so the listener alone would not fit it if its height were wrong. The bind path covers that case and the listener covers everything after it. Both go through one helper, so the ratio is applied in a single place, and the two factors become named constants next to each other.

Views are reused, so the preference may be bound to a different item view later. Adding the listener on every bind without removing it would pile up registrations on old views. I keep a reference to the view being watched, do nothing when the same view comes back, and otherwise take the listener off the old view before putting it on the new one. For the removal to work the listener has to be one stored object; a method reference written at each call could be a new instance every time.

The early return for an empty animationFile also matters. Today such a row posts nothing and its height is never touched. To keep that, an empty name passes null to the watching helper, which drops any earlier registration and adds none. The comment above that return, saying nothing is loaded or posted, stays true.

The present runnable reads the selectorView field when it runs, not when it is posted. If a second bind moves the field to another view in between, the first runnable fits the second view and the first view is skipped. I let the fit use the view looked up in its own bind. The playback part goes on using the lottieView field: starting an endless animation on a view the row has already left would be worse than the present behaviour, and playback is not what is wrong here.

The public fields have to keep their names and types, since app.res3.SwitchRunnable and another class both cast to FpsSchematicDiagramPreference and probably read some of them. selectorView is still assigned on every bind. animationPaused still becomes true once the diagram has been fitted, with one difference: a view with no width no longer sets it. That matches what the flag is used for, and I give it a comment because the name suggests something about playback. Anything reading the flag elsewhere still has to be checked against that difference.

A test should bind the row, lay the selector view out at 1080 pixels, run the main looper and expect 321 on a screen that is not large. Laying it out at 720 without binding again should give 214. A view with zero width should keep whatever height its params had and leave animationPaused false, then get 321 after a layout at 1080. Two more cases are worth pinning: binding to a second item view stops the first from reacting to width changes, and a row with an empty animationFile never has its height changed.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -23,9 +24,16 @@
 import anti.LayoutResources;
 
 /**
- * Row showing a looping Lottie frame-rate diagram without card style or touch animation.
+ * Row showing a looping Lottie frame-rate diagram without card style or touch animation. The
+ * diagram's height follows its width by a fixed ratio, also when the row is resized after it was
+ * bound.
  */
 public class FpsSchematicDiagramPreference extends Preference implements q_2, h_2, b0_2 {
+    /** Height of the diagram as a share of its width. */
+    private static final float HEIGHT_RATIO = 0.29761904f;
+    /** The same share on large screens, where the diagram is flatter. */
+    private static final float LARGE_SCREEN_HEIGHT_RATIO = 0.23362012f;
+
     public LottieAnimationView lottieView;
     public View selectorView;
     public String animationFile;
@@ -34,7 +42,12 @@
      * that has none.
      */
     public boolean needsAnimationSetup = true;
+    /** True once the diagram has been given a height that fits its width. */
     public boolean animationPaused = false;
+    /** The view that carries {@link #diagramLayoutListener}, or null while none does. */
+    private View watchedDiagram;
+    /** Kept as one object so that it can be removed from the view it was added to. */
+    private final View.OnLayoutChangeListener diagramLayoutListener = this::onDiagramLayoutChange;
 
 
     public FpsSchematicDiagramPreference(Context context) {
@@ -73,6 +86,46 @@
         view.setPadding((int) dimension, view.getPaddingTop(), (int) dimension2, view.getPaddingBottom());
     }
 
+    /**
+     * Moves the layout listener from the diagram view watched so far to the given one. Null only
+     * ends the watching.
+     */
+    private void watchDiagramWidth(View diagram) {
+        if (watchedDiagram == diagram) return;
+        if (watchedDiagram != null) {
+            watchedDiagram.removeOnLayoutChangeListener(diagramLayoutListener);
+        }
+        watchedDiagram = diagram;
+        if (diagram != null) {
+            diagram.addOnLayoutChangeListener(diagramLayoutListener);
+        }
+    }
+
+    private void onDiagramLayoutChange(View diagram, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A newly fitted height comes back here with the width unchanged.
+        if (right - left == oldRight - oldLeft) return;
+        // A layout requested during a layout pass can get lost, so the fit waits for its end.
+        diagram.post(() -> fitDiagramHeight(diagram));
+    }
+
+    /**
+     * Sets the diagram's height as a ratio of its current width: 1080 gives 321px (252px on large
+     * screens). A view without a width is left alone until a layout gives it one.
+     */
+    private void fitDiagramHeight(View diagram) {
+        int width = diagram.getWidth();
+        if (width <= 0) return;
+        float ratio = DeviceType.isLargeScreen ? LARGE_SCREEN_HEIGHT_RATIO : HEIGHT_RATIO;
+        int fittedHeight = (int) (width * ratio);
+        ViewGroup.LayoutParams params = diagram.getLayoutParams();
+        if (params.height != fittedHeight) {
+            params.height = fittedHeight;
+            diagram.setLayoutParams(params);
+        }
+        animationPaused = true;
+    }
+
 
     @Override
     public final boolean enabledCardStyle() {
@@ -94,7 +147,10 @@
         // cleared.
         Folme.clean(itemView);
         itemView.setBackgroundResource(0);
-        selectorView = itemView.findViewById(IdResources.selector_view);
+        View diagram = itemView.findViewById(IdResources.selector_view);
+        selectorView = diagram;
+        // A row with no asset name keeps the height it has.
+        watchDiagramWidth(TextUtils.isEmpty(animationFile) ? null : diagram);
         lottieView = (LottieAnimationView) itemView.findViewById(IdResources.lottie_view);
         // With no asset name nothing is loaded or posted, though both views are still looked up.
         if (TextUtils.isEmpty(animationFile)) return;
@@ -108,17 +164,10 @@
           }
           // Posted on every bind, not only the first, and runs on the UI thread after this bind
           // returns.
-          selectorView.post(() -> {
-              // The height is fixed as a ratio of the current width: 1080 gives about 321px
-              // (252px on large screens). animationPaused marks it as done once; a view whose
-              // height differs is fitted again.
-              android.view.ViewGroup.LayoutParams params = selectorView.getLayoutParams();
-              int fittedHeight = (int) (selectorView.getWidth() * (DeviceType.isLargeScreen ? 0.23362012f : 0.29761904f));
-              if (!animationPaused || params.height != fittedHeight) {
-                  params.height = fittedHeight;
-                  selectorView.setLayoutParams(params);
-                  animationPaused = true;
-              }
+          diagram.post(() -> {
+              // Covers a reused view that keeps its width, for which the layout listener does
+              // nothing.
+              fitDiagramHeight(diagram);
               // Started only when not already running, so later binds do not restart it.
               if (!lottieView.isAnimating()) {
                   lottieView.playAnimation();
